Opening a React Native page from a prepared ReactLinksData ignores the status bar style set on it: the page always opens through the plain launch, while the sign-based entry point respects that style. A links description that carries a status bar style should open with it through jumpToLinks as well, so the same page looks the same either way. Descriptions without a style must open as they do now.

jumpToLinks takes a ReactLinksData and passes its getters by position to openReactNativeImmersive. That call has no place for a status bar style, so a style set on the object is silently dropped. The class comment already says that the sign-based entry point switches to the status-bar variant of the service call when a style results. The same kind of object therefore behaves differently depending on which method receives it, and the caller gets no hint, because jumpToLinks still returns true.

The service already offers what is needed: openReactNativeImmersiveStatusBar takes the same arguments in the same order, with the style as the last one. I read getStatusBarStyle() into an Integer first. When it is not null, I make the status-bar call and return true; otherwise execution falls through to the existing plain call. Always using the status-bar variant and passing null would be shorter, but I don't know that the service accepts a missing style, and it would change the launch for every page without one. An early return also leaves the plain argument list exactly as it stands. I considered routing jumpToLinks through the override method with an empty JSON object, but that one starts from a sign and not from an object in hand, so it does not fit.

Take a description whose style is 1. Under the present lines the page opens through openReactNativeImmersive and the 1 goes nowhere; under the new lines openReactNativeImmersiveStatusBar receives the same source, url, module name and other fields, with 1 at the end. With a style of null, the present lines make the plain call and so do the new ones, with the same arguments. A style of 0 is a value and not an absence, so it also selects the status-bar variant; that is why I compare against null and not against a number.

Debug stays false in the new call, as the class comment promises for this entry point. A null pReactJumperData now fails on getStatusBarStyle() instead of getSource(), but that read sits inside the same try, so the exception is still printed and the method still returns false. getStatusBarStyle() is probably a plain getter that returns null when nothing is configured; that is worth confirming, because a throw there would now keep the page from opening. The protocol handler that calls jumpWithOverrides is not affected, since only jumpToLinks changes behaviour.

The class comment and the method's Javadoc both need to mention the style, and the note on argument order should cover both calls, since swapping two Strings would compile in either. A test should use a fake service and pin down three things: a null style reaches only the plain method, a non-null style including 0 reaches only the status-bar method with that value last, and every other argument is identical between the two.

@@ -1,9 +1,10 @@
 /*
  * Opens React Native pages by handing a launch description to QuavolixReactService, fetched from
  * QuavolixDilutions on every call. Two entry points forward a prepared ReactLinksData or
- * ReactJumperData field by field, with debug always false. The third looks up the stored
+ * ReactJumperData field by field, with debug always false; a ReactLinksData that carries a status
+ * bar style goes through the status-bar variant of the service call. The third looks up the stored
  * ReactLinksData for a sign and lets each key present in a JSONObject override one field. It then
- * uses the status-bar variant of the service call when a status bar style results. Every method
+ * uses that same variant when a status bar style results. Every method
  * catches any exception, prints it and returns false, so true only means the service call returned
  * without throwing.
  */
@@ -28,14 +29,36 @@
 public class ReactJumper {
 
     /**
-     * 使用 ReactLinksData 打开RN页面
+     * 使用 ReactLinksData 打开RN页面，配置了 statusBarStyle 时使用该状态栏样式
+     * @return 是否成功
      */
     public static boolean jumpToLinks(ReactLinksData pReactJumperData) {
         try {
-
-            // The service takes these arguments by position, in the same order as in jumpWithData
-            // and jumpWithOverrides, so swapping two Strings such as url and moduleName still
-            // compiles but opens the wrong page.
+            // null selects the plain launch below; any Integer selects the status-bar variant.
+            Integer statusBarStyle = pReactJumperData.getStatusBarStyle();
+
+            // The service takes the arguments of both calls by position, in the same order as in
+            // jumpWithData and jumpWithOverrides, so swapping two Strings such as url and
+            // moduleName still compiles but opens the wrong page.
+            if (statusBarStyle != null) {
+                QuavolixDilutions.getInstance().create(QuavolixReactService.class).openReactNativeImmersiveStatusBar(
+                        pReactJumperData.getSource(),            //  bootstrap_src
+                        pReactJumperData.getUrl(),           //  開始的：  url
+                        pReactJumperData.getModuleName(),           //  開始的：  module
+                        pReactJumperData.getParams(),               //  入参
+                        pReactJumperData.getTitle(),          //  开始的：  title
+                        pReactJumperData.isShowLoadingView(),                 //  显示loading
+                        pReactJumperData.getLocalBundle(),               //  开始的：  localBundle
+                        false,        //  isDebug 默认false
+                        pReactJumperData.isCool(),                //  酷哥模板
+                        pReactJumperData.isImmersive(),               //  是否沉浸式
+                        pReactJumperData.getNavBarStyle(),   //  默认导航颜色样式
+                        pReactJumperData.getBgColor(),             //  背景颜色
+                        pReactJumperData.getHideNavBarBottomLine(),   //  开始的：  hideLine
+                        pReactJumperData.getIsShareBridge(),            //  isShareBridge
+                        statusBarStyle); //状态栏样式
+                return true;
+            }
             QuavolixDilutions.getInstance().create(QuavolixReactService.class).openReactNativeImmersive(
                pReactJumperData.getSource(),            //  bootstrap_src
                 pReactJumperData.getUrl(),           //  開始的：  url
